On the feedback/report page, nothing stops the submit button from being tapped again while a submission is still in flight. Every tap starts another background request, so a slow network easily leads to duplicate feedback or reports. The user also gets no sign that anything is happening until a toast appears. While a submission is pending, the page should show that it is sending and block further submits and edits. Once a reply arrives, or after a reasonable wait with no reply, it should let the user try again.

Today onClick handles the submit button in two branches, chosen by whether `type` equals "1". Each branch checks that the text is not exactly empty and then calls `new Thread(new ReportThread(SZFanKuiActivity.this)).start()` or `new Thread(new FeedbackThread(SZFanKuiActivity.this)).start()`. Nothing records that a request is pending. The button stays enabled, its label does not change, and the EditText stays editable. A second tap while the first request is still out starts a second thread with a second runnable, and that means a second submission.

The replies come back through `ResultHandler`. Case 1 handles feedback and case 2 handles reports. Each trims `msg.obj`. On "88" it shows a success toast and finishes the activity. On "02" it shows a failure toast. Any other reply falls through with nothing visible. So in the current code a double tap on a slow connection gives two submissions and probably two success toasts. The second toast may land after `finish()` has already been called once. The server also gets a duplicate report or duplicate feedback, and for reports that is worse than a cosmetic glitch.

My plan is a small "submitting" state, owned by the activity. Two private methods wrap it. `startSubmitting()` sets a boolean flag, disables `submitButton`, changes its label to "提交中...", disables `feedbackEdit`, and schedules a timeout runnable on `handler`. `stopSubmitting()` clears the flag, cancels the timeout, re-enables both views and restores the button's original label. Both submit branches call `startSubmitting()` just before they start their thread. Both cases of `ResultHandler` call `stopSubmitting()` as soon as they have the trimmed reply, before they decide which toast to show.

I remember the original label by reading `submitButton.getText()` in `setupViews`, after the views are found. This avoids hard-coding the button's text, which lives in the layout. The report mode does not change that text either, since `setupViews` only swaps the hint and the title. So a single remembered value is correct for both modes.

I also disable the EditText, not just the button. The background runnable only receives the activity, so it probably reads `feedbackEdit` itself at some point after the thread starts. If the field stays editable, the user could change the text between the tap and that read, and the text sent would not be the text they confirmed. Freezing the field while the request is pending makes what is sent match what was on screen at the tap.

The timeout matters because I can't rely on the threads always posting a message. If one of them hits a network exception and exits without a message, the current code leaves the page as it was, and the user can just tap again. With the new lock and no timeout, the page would be stuck: the button disabled, the field frozen, and only the back arrow still working. So `startSubmitting()` posts a `Runnable` with `postDelayed` and a delay of 30000 ms, held in a constant. When it fires while `submitting` is still true, it calls `stopSubmitting()` and shows "网络超时，请重试". `handler` is created in onCreate on the main thread before any submit can happen. It therefore runs on the main Looper, and the runnable can safely touch the views.

One alternative is to keep the button enabled and only ignore taps using the flag. That blocks duplicates but gives no visible feedback, and visible feedback is half the point. Another is a ProgressDialog. That is heavier, deprecated on newer platforms, and would need its own dismiss handling when the activity finishes. Disabling the button and changing its label is the smallest change that still reads clearly to the user. It also uses only `Button`, `EditText` and `Handler` calls the file already depends on.

I still keep an explicit `if (submitting) break;` at the top of the submit case in onClick, even though the button is disabled. A click can already be queued by the time the first tap disables the view, and the guard makes the no-duplicate rule independent of how the view system orders those events. It costs one comparison.

The handler change has one behavioural consequence I want on purpose. A reply that is neither "88" nor "02" still shows no toast, but it now unlocks the page, since any reply at all means the request is over. Calling `stopSubmitting()` before the "88" check is harmless: on success the activity finishes right after, and restoring the button first just means `finish()` sees the page in its normal state.

There is also a lifecycle point. If the user presses back while a request is pending, the activity is destroyed but the timeout runnable is still queued on `handler`, holding a reference to the activity for up to 30 seconds. It would then toast on a dead page. I add an `onDestroy` override that removes `submitTimeout` from `handler` before calling super. `stopSubmitting()` also removes the callback on every normal reply, so a timeout never fires after a real answer.

Take a feedback submission, with `type` not "1", and the text "太慢了". Under the current lines, two quick taps start two FeedbackThreads. If both get "88", the user sees "提交成功" twice and the server stores the feedback twice. Under the new lines, the first tap sets `submitting`, disables the button, shows "提交中..." and freezes the field. The second tap either never reaches onClick or hits the guard and breaks out. One thread runs, its "88" reply calls `stopSubmitting()`, one toast appears, and the page closes.

Now a report, with `type` "1", where the reply is "02". Today the user sees "举报失败！！！" and the button was never locked. After the change, the button goes to "提交中..." right after the tap. When "02" arrives, the original label returns, the field becomes editable again, and the same failure toast is shown, so the user can retry. If no reply arrives at all, after 30000 ms the page unlocks and shows "网络超时，请重试".

One edge case: a slow reply arriving after the timeout. If the user has not submitted again, `stopSubmitting()` runs on an already-unlocked page, which is idempotent, and the usual toast appears. If the user has submitted again in the meantime, the late reply unlocks the page while the second request is still out. I accept that rare case rather than adding request ids, because the replies carry only the "88"/"02" strings and I shouldn't change what the threads send. The empty-text check is unchanged, so whitespace-only text is still sent exactly as before.

A test should check these behaviours. After a submit tap, the button is disabled and shows "提交中...", and the EditText is disabled. A second `performClick` starts no second thread. Delivering what 1 or what 2 with "02", or with an unknown string, restores the enabled state and the original label. Advancing the main looper by 30000 ms with no message unlocks the page and shows the timeout toast. Finishing the activity with a request pending leaves no `submitTimeout` callback queued on `handler`. Finally, the caller that passes "bs" "1" and the WoDeSheZi caller should still get the report and feedback forms exactly as now.

@@ -5,7 +5,10 @@
  * on a new Thread and given the activity. ResultHandler, created in onCreate on the main thread,
  * turns the replies into toasts: what 1 carries feedback results and what 2 carries report
  * results. In both, "88" shows a success toast and closes the page, "02" shows a failure toast,
- * and any other reply is ignored.
+ * and any other reply shows no toast.
+ * While a submission is pending the submit button and the input are locked and the button reads
+ * "提交中...", so the same content cannot be sent twice. Any reply unlocks them again; if no reply
+ * arrives within SUBMIT_TIMEOUT_MS they are unlocked with a timeout toast so the user can retry.
  */
 package cn.vellanex.travel.activity;
 
@@ -40,6 +43,32 @@
 	private String	type;
 
 	ResultHandler	handler;
+
+	/**
+	 * 提交请求发出后等待结果的最长时间，超时后恢复按钮以便重试
+	 */
+	private static final long	SUBMIT_TIMEOUT_MS	= 30000;
+
+	/**
+	 * 标记:当前是否有提交请求尚未返回结果
+	 */
+	private boolean	submitting;
+
+	/**
+	 * 提交按钮原来的文字，提交结束后恢复
+	 */
+	private CharSequence	submitText;
+
+	private final Runnable	submitTimeout	= new Runnable() {
+		@Override
+		public void run() {
+			if (submitting) {
+				stopSubmitting();
+				Toast.makeText(SZFanKuiActivity.this, "网络超时，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +96,36 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再等待超时，避免对已关闭的页面弹出提示
+		handler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * 发出提交请求前调用：锁住按钮和输入框，防止重复提交，并开始计时
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		submitButton.setEnabled(false);
+		submitButton.setText("提交中...");
+		feedbackEdit.setEnabled(false);
+		handler.removeCallbacks(submitTimeout);
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 收到结果或等待超时后调用：恢复按钮和输入框，允许再次提交
+	 */
+	private void stopSubmitting() {
+		submitting = false;
+		handler.removeCallbacks(submitTimeout);
+		submitButton.setEnabled(true);
+		submitButton.setText(submitText);
+		feedbackEdit.setEnabled(true);
+	}
+
 	public void findViews() {
 		backImage = (ImageView) findViewById(R.id.img_fankui_back);
 		feedbackEdit = (EditText) findViewById(R.id.et_neirong);
@@ -83,6 +142,8 @@
 		}
 		backImage.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// 记住按钮原来的文字，提交结束后恢复
+		submitText = submitButton.getText();
 	}
 
 	@Override
@@ -94,6 +155,10 @@
 
 				break;
 			case R.id.btn_tijiaofankui:
+				if (submitting) {
+					// 上一次提交还没有结果，忽略重复点击
+					break;
+				}
 				if (type.equals("1")) {// 举报
 					// Input counts as empty only when it is exactly ""; text made only of spaces
 					// is still sent.
@@ -102,6 +167,7 @@
 						Toast.makeText(SZFanKuiActivity.this, "请输入要举报的内容",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						startSubmitting();
 						new Thread(new ReportThread(SZFanKuiActivity.this)).start();
 						
 					}
@@ -109,6 +175,7 @@
 					if (feedbackEdit.getText().toString().equals("")&&feedbackEdit.getText().toString().isEmpty()) {
 						Toast.makeText(SZFanKuiActivity.this, "请输入要反馈的内容", Toast.LENGTH_SHORT).show();
 					} else {
+						startSubmitting();
 						new Thread(new FeedbackThread(SZFanKuiActivity.this)).start();
 					}
 
@@ -127,6 +194,8 @@
 				// Trims the reply before comparing it, so surrounding whitespace still matches
 				// "88" or "02".
 				String str1 = msg.obj.toString().trim();
+				// Any reply ends the pending submission, even one that shows no toast.
+				stopSubmitting();
 				if (str1.equals("88")) {
 					Toast.makeText(SZFanKuiActivity.this, "提交成功",
 							Toast.LENGTH_SHORT).show();
@@ -140,6 +209,7 @@
 
 			case 2:
 				String str2 = msg.obj.toString().trim();
+				stopSubmitting();
 				if (str2.equals("88")) {
 					Toast.makeText(SZFanKuiActivity.this, "举报成功！！！",
 							Toast.LENGTH_LONG).show();
